The tool protects or unprotects depending on what the input file looks like, and the person running it cannot say which they expect. Someone who means to protect a file that is already protected gets a readable copy instead, and the reverse slip is just as quiet. Accept an optional leading -protect or -unprotect argument. When the input calls for the other direction, the run should fail with a message naming the input file, before asking for anything further or writing output. The usage line should mention the option. Runs without it must behave as they do now.

The tool chooses its direction from the input alone: a file that starts with a PasswordProtected: 1 header is unprotected, and other input is protected. That is convenient, but the user's intention never enters into it. The argument list holds only an input file, an output file and a password, so a mistaken guess about the state of a file is not noticed. The result is a successful-looking run that does the opposite of what was wanted, and in one direction it leaves readable text where the user expected a protected file.

Take the arguments notes.txt, out.txt and pw, where notes.txt already begins with the header. Three arguments pass the length check, the input is recognised as protected, and the run goes on to unprotect it. If the user tries to state the intention by putting -protect in front, the length becomes 4, the test for more than three arguments is true, and all they get is the usage line. With the option understood, the same four arguments reduce to three, the mismatch is found, and the run ends with "Input file is already protected: notes.txt".

I want the option to be an expectation and not an override. Forcing protection on a protected file would wrap it twice, and forcing removal on plain text would hand the decoder lines that were never encoded. Neither is a useful result, so the detection stays in charge and the option only confirms or contradicts it. That also keeps the change small, because the two branches that do the work need no knowledge of the option at all.

The option goes first and is stripped before anything counts or indexes the arguments. Everything after that point tests args.length and takes names by position, so handing it a shortened array keeps those positions right without touching each test. Prompting for missing values keeps working too: -unprotect on its own leaves an empty array, which is the same as starting the tool with no arguments. Accepting the option anywhere in the list would be riskier, since a password could happen to have the same spelling.

The comparison belongs right after the input has been examined and before the output name is asked for. At that point encrypt holds what the input calls for, so nothing has to be worked out twice. Failing there spares the user from typing an output name and a password for a run that cannot go ahead, and an existing output file is left alone because no writer has been created yet. I throw a RuntimeException, so the refusal leaves the method as a failure and is not mistaken for a completed run. What exit status results is up to the caller of this method, and I leave that alone; it still has to be checked by anyone who wants to script around it.

The prompts come from NdStrings, but the usage line is a plain literal. I follow the usage line for the two new messages, because a new key would need a matching entry in a resource outside this file, and a missing entry would probably turn a clear refusal into a lookup failure.

There is one compatibility cost. An input file literally called -protect or -unprotect can no longer be given by that bare name as the first argument; ./-protect still reaches it, and so does repeating the name after the option. Only those two exact spellings are recognised, so any other name starting with a dash is still taken as a file. Four arguments without the option still print usage, as do four or more after it, although the line now shows the option. The comment at the top of the file and the one about the argument count need to say this as well.

Tests should pin down both mismatches and both matches, checking the message and that an existing output file keeps its content after a refusal. An empty input with -unprotect is worth a case, since it has no header and should be refused as not protected. I would also cover the three-argument form on each kind of input, to hold the present behaviour in place, and the option given alone, to see that the first prompt still appears.

@@ -1,6 +1,8 @@
 /*
  * Command-line tool that either password-protects a text file or removes that protection, choosing
- * the direction from the input itself. Missing arguments are prompted for on standard input in the
+ * the direction from the input itself. A leading -protect or -unprotect option does not change that
+ * choice, but the run is refused when the input calls for the other direction, before the output
+ * file is opened. Missing arguments are prompted for on standard input in the
  * order input file, output file, password, and the input file is read completely before the later
  * prompts appear. A protected file starts with a PasswordProtected: 1 header. Protecting runs
  * PasswordCipher.encrypt and then LineEncoder.encode and writes the header first, while
@@ -18,6 +20,10 @@
 
 public class NdPassword {
 
+    // Optional first argument: the direction the user expects the input to call for.
+    private static final String PROTECT_OPTION = "-protect";
+    private static final String UNPROTECT_OPTION = "-unprotect";
+
     private NdPassword () {
 
         // not meant to be instantiated
@@ -41,10 +47,23 @@
         String outputFileName;
         String password;
 
-        // More than three arguments only prints the usage line; fewer arguments are filled in by
-        // prompts.
+        // Stays null when no direction is stated, and then the input alone decides.
+        String direction = null;
+
+        if (args.length > 0 && (args[0].equals(PROTECT_OPTION) || args[0].equals(UNPROTECT_OPTION))) {
+
+            direction = args[0];
+
+            // Drop the option so that the remaining arguments keep their usual positions.
+            String[] remainingArgs = new String[args.length - 1];
+            System.arraycopy(args, 1, remainingArgs, 0, remainingArgs.length);
+            args = remainingArgs;
+        }
+
+        // More than three arguments after the option only prints the usage line; fewer arguments
+        // are filled in by prompts.
         if (args.length > 3) {
-            System.out.println("Usage: java com.quarilix.util.NdPassword <input-file> <output-file> <password>");
+            System.out.println("Usage: java com.quarilix.util.NdPassword [-protect | -unprotect] <input-file> <output-file> <password>");
             return;
         }
             
@@ -102,6 +121,19 @@
             break;  // Only the first significant line is examined.
         }
 
+        // A stated direction that the input contradicts ends the run here, before the remaining
+        // prompts and before the output file is opened.
+        if (direction != null) {
+
+            if (encrypt && direction.equals(UNPROTECT_OPTION)) {
+                throw new RuntimeException("Input file is not protected: " + inputFileName);
+            }
+
+            if (!encrypt && direction.equals(PROTECT_OPTION)) {
+                throw new RuntimeException("Input file is already protected: " + inputFileName);
+            }
+        }
+
         BufferedWriter writer;
 
         if (args.length < 2) {
